The bind-phone screen checks almost nothing before saving. The code button sends an SMS to whatever is typed, even an empty or malformed number. Save checks only that the code field is filled. It does not check that the number still matches the one the code went to, so a number edited after the code was requested is submitted with a code meant for another number. Save can also be tapped repeatedly while a request is pending, and a network failure gives the user no feedback at all. Saving should refuse these cases with a clear hint and report failures.

Today the code button trims the phone field and hands it straight to ForgetpassActivity.sendCode together with tv_code. The save button checks one thing: that et_code is not empty. It then issues the GET with userid, the trimmed number and the code. onResponse wraps the reply, shows the server message and finishes only on the string "200". onError is an empty method. The existing comment in the save handler even admits it: only the code field is checked, and an empty phone number is still sent.

Several gaps follow from this, and they all sit in the same save flow. First, nothing checks the number's shape. "12345" or an empty string goes to the SMS helper and to the save request alike. ForgetpassActivity.sendCode may do some checking of its own. I still have to confirm that, but the save path certainly does none.

Second, the comment above the sendCode call claims both calls use the same number because both trim. That holds only if the field is untouched between the two taps. Take a user who requests a code for 13800138000, then corrects the field to 13900139000 and taps save. The current lines send phone=13900139000 with the code that went to 13800138000. The server will probably reject it, and the user cannot tell why.

Third, nothing stops a second tap while the first request is pending. Fourth, a failed request leaves the screen silent.

I want to treat this as one feature: the screen only submits a save it can stand behind, and it always tells the user what happened. The number check belongs in both click handlers. A private helper, checkPhone, shows the hint and returns a boolean. That fits the early-return style already in the save handler. It rejects an empty number with "请输入手机号" and anything that does not match 1\d{10} with "请输入正确的手机号". String.matches anchors the whole string, so no ^ or $ is needed.

I considered validating only in the save handler, but that would still let the code button send SMS to junk. I also considered folding the check into sendCode itself. That helper belongs to another class and is probably shared with the password-reset screen, so I leave it alone.

To tie the code to a number, I remember the trimmed number in a new field, codePhone, at the moment the code button passes validation. The save handler then requires that codePhone is set, giving "请先获取验证码" otherwise. It also requires that codePhone equals the current trimmed number, giving "手机号已更改，请重新获取验证码" otherwise. Requesting a code for a second number simply overwrites codePhone, so the latest request wins. That matches which code the user most likely has. The alternative of clearing the code field on every text change would need a TextWatcher and a new import. It would also discard input the user may still want, so a comparison at save time is the smaller and clearer choice.

The save handler reads the trimmed number once into a local and passes that same value to addParams. The checked value and the sent value then cannot differ. The existing "请输入验证码" check and its text stay. I order the checks as number, then code, then match, so the hints come in the order the fields appear.

For duplicate taps I add a saving flag. It is set to true together with btn_next.setEnabled(false) just before the request goes out, and a tap while it is true returns at once. Both flag and button are reset at the very top of onResponse, before any parsing. If JsonUtils or the list access throws on an odd reply, the button therefore does not stay dead. On "200" the activity still finishes right after, so briefly re-enabling a button on a screen that is closing does no harm. A rejection, say a wrong code, leaves the user free to correct the field and save again. onError gets the same reset plus a toast "网络异常，请稍后重试", so a dropped connection no longer looks like nothing happened.

The request itself is unchanged: the same URL, the same three parameters with the same names, the same GET. So the server contract stays as it is. The response handling also keeps its order. The server message is still shown for every reply, and finish still happens only on "200".

What a caller would notice is new refusals before any request is made. The code button no longer calls sendCode for an empty or malformed number. The save button no longer sends when the number is bad, when no code was requested on this screen, or when the number changed since the request. BoardActivity only starts the screen, and the test only checks the type, so neither is affected.

Two comments need mending. The header comment gains a sentence describing the checks and the pending-state behaviour. The comment above sendCode loses its claim that both calls necessarily use the same number and says instead that the number is remembered.

Walking the examples through the new lines: an empty number with code "1234" now stops at "请输入手机号" instead of sending phone=. The edited-number case stops at the mismatch hint instead of sending 13900139000 with the other number's code. A correct flow, where the code is requested for 13800138000 and saved with the same number, sends exactly the request it sends today.

A test should pin these down. The code button must not reach sendCode for "", "12345" or "23800138000". Save must be refused without a request when codePhone is unset or differs. A second tap while saving must not issue a second request. After onError, and after a non-"200" reply, btn_next must be enabled again, while a "200" reply still finishes the activity.

@@ -2,7 +2,9 @@
  * Binds or changes the account's phone number. The code button sends an SMS code to the typed
  * number through ForgetpassActivity.sendCode. The save button sends the user id, the number and
  * the code in one GET. The screen shows the server's message and closes only when the returned
- * code is "200".
+ * code is "200". Both buttons first require an 11-digit number starting with 1; a save is refused
+ * unless the number still equals the one the code was requested for, the save button stays
+ * disabled while a request is pending, and a network failure is reported and re-enables it.
  */
 package cn.privera.circle.ui.main.activity;
 
@@ -35,6 +37,15 @@
      * Read from the "userid" preferences once in onCreate and sent with every save.
      */
     private String userid;
+    /**
+     * The number the last SMS code was requested for; null until the code button is used with a
+     * valid number. A save is only sent for this same number.
+     */
+    private String codePhone;
+    /**
+     * True while a save request is pending, so a second tap cannot send it again.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,30 +68,61 @@
             @Override
             public void onClick(View v) {
                 // The number is trimmed before sending, and the save request trims it the same
-                // way, so both calls use the same number; the tv_code view is handed to the helper
-                // along with it.
-                ForgetpassActivity.sendCode(PhoneActivity.this, et_phone.getText().toString().trim(), "1", tv_code);
+                // way; it is remembered so that a save for a different number can be refused.
+                // The tv_code view is handed to the helper along with it.
+                String phone = et_phone.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                codePhone = phone;
+                ForgetpassActivity.sendCode(PhoneActivity.this, phone, "1", tv_code);
             }
         });
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the code field is checked here; an empty phone number is still sent.
+                if (saving) {
+                    return;
+                }
+                // The number is checked first, then the code, then that the code was requested
+                // for this very number.
+                String phone = et_phone.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
                 if (et_code.getText().length() == 0) {
                     Toast.makeText(PhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (codePhone == null) {
+                    Toast.makeText(PhoneActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!codePhone.equals(phone)) {
+                    Toast.makeText(PhoneActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saving = true;
+                btn_next.setEnabled(false);
                 OkHttpUtils.get().url("https://a.portal.example/ys/web/app/usercenter/updatePsersonInfo")
                         .addParams("userid", userid)
-                        .addParams("phone", et_phone.getText().toString().trim())
+                        .addParams("phone", phone)
                         .addParams("code", et_code.getText().toString())
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // Nothing was saved; say so and allow another try.
+                        saving = false;
+                        btn_next.setEnabled(true);
+                        Toast.makeText(PhoneActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Released before parsing so an odd reply cannot leave the button dead;
+                        // a rejected save can then be corrected and sent again.
+                        saving = false;
+                        btn_next.setEnabled(true);
                         // The bare response is wrapped as "{data:[...]}" so it parses as the only
                         // element of Login's data list.
                         Login login = JsonUtils.stringToObject("{data:[" + response + "]}", Login.class);
@@ -102,4 +144,19 @@
         super.onDestroy();
         ImmersionBar.with(this).destroy();
     }
+
+    /**
+     * Shows a hint and returns false unless the number is 11 digits starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() == 0) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
